When a date cannot be converted to a lunar date, the error text is poor. Dates before 1900-01-31 give "Before lunar year 1900: 1900-1-5", with month and day unpadded. Dates after the end of the table give only "After lunar year 2100", with no mention of the date that was passed. Neither message tells the caller which Gregorian days can be converted. Both cases should give one consistent message. It should name the rejected date in ISO form and the first and last supported days. The exception type stays IllegalArgumentException.

Today `lunarDateString` builds a `LocalDate` and counts its offset in days from `FIRST_DAY`. A negative offset throws at once, with a message put together by hand from the raw `year`, `month` and `day` ints. Because they are plain ints, the 5th of January 1900 reads "1900-1-5". The upper bound is not checked in the method at all. The year loop calls `yearDays(lunarYear)`, which reaches `info`. Once `lunarYear` runs past the table, `info` throws "After lunar year 2100". That is `FIRST_YEAR + LUNAR_INFO.length - 1` with 201 entries. The message carries no trace of the date that caused it. So the two ends of the range fail with different wording and different detail. Neither one tells a user of the date conversion screen which dates would have worked.

I want a single message for both ends. It should hold the rejected date, the first supported day, the last supported day and the lunar year range. The first day is known: `FIRST_DAY` is 1900-01-31. The last day is the day before lunar year 2101 would begin. The table fixes it, but it is written nowhere. I will compute it rather than hard-code a date I would have to derive by hand. A new constant, `END_DAY`, is `FIRST_DAY` plus the lengths of every lunar year in `LUNAR_INFO`, summed with the existing `yearDays`. It is the exclusive end. The last convertible day is `END_DAY - 1`. The constant is declared after `LUNAR_INFO` and `FIRST_DAY`, so both are already set when the static initializer calls the summing helper. `FIRST_YEAR` is a compile-time constant, so its order does not matter.

With `END_DAY` available, `lunarDateString` can reject a date at either end before any looping. It keeps the `LocalDate` in a local variable and throws when the offset is negative or the epoch day is at or past `END_DAY`. The message comes from a small private helper. It uses `LocalDate.toString` for every date, so the rejected date and both bounds print as yyyy-MM-dd. The rejected date prints as the caller's date, not the raw ints.

I considered another route: leave the loop as it is and only reword the throw in `info`. That would still leave `info` unaware of the input date, because it only receives a lunar year. The two ends would also keep being reported from two different places. Checking the range up front in the one public method keeps the wording in one spot and lets the message quote the input. The guard in `info` stays as it is. It is now unreachable from `lunarDateString`, but it still protects the private helpers if they are ever called with a year past the table.

Worked examples. For `lunarDateString(1900, 1, 5)` the offset is −26. The old text is "Before lunar year 1900: 1900-1-5". The new text is "No lunar date for 1900-01-05: supported dates run from 1900-01-31 to …", with the computed last day, then "(lunar years 1900 to 2100)". For `lunarDateString(2150, 6, 1)` the old path loops through all 201 years and then throws "After lunar year 2100" from `info`. The new path compares the epoch day with `END_DAY` and throws the same style of message naming 2150-06-01.

Edge cases. Invalid Gregorian input such as February 30 still fails inside `LocalDate.of` with its own `DateTimeException`, exactly as now, because construction comes first. The last day of lunar year 2100 still converts: its epoch day is `END_DAY - 1`, which passes the `>=` test. The loop then leaves it in lunar year 2100 on the 腊月 or a leap month, as before. Valid dates take the same path as before, and the check only adds one comparison. So every string the date conversion fragment and the existing tests get today is unchanged. That includes "甲辰年正月初一" for 2024-02-10 and the 癸卯 leap-month cases. `zodiacYear` is untouched.

What callers can notice is only the exception message at both ends. The Javadoc of `lunarDateString` gets a sentence saying that the message names the date and the supported range. A test should pin three things. First, 1900-01-30 throws with "1900-01-30" and "1900-01-31" in the message. Second, 1900-01-31 still converts. Third, a date well past 2101, such as 2150-06-01, throws IllegalArgumentException with that date in the message rather than a bare year.

@@ -38,6 +38,8 @@
     private static final int FIRST_YEAR = 1900;
     /** 1900-01-31, the first day of lunar year 1900. */
     private static final long FIRST_DAY = LocalDate.of(1900, 1, 31).toEpochDay();
+    /** The day after the last day of the last lunar year in the table (exclusive end). */
+    private static final long END_DAY = FIRST_DAY + tableDays();
 
     private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
@@ -56,12 +58,14 @@
     /**
      * The lunar date of a Gregorian date (month 1-based), e.g. 2024-02-10 gives "甲辰年正月初一"
      * and a leap month reads "闰二月". Dates outside lunar years 1900 to 2100 throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message names the date as yyyy-MM-dd together with the
+     * first and last Gregorian days that can be converted.
      */
     public String lunarDateString(int year, int month, int day) {
-        long offset = LocalDate.of(year, month, day).toEpochDay() - FIRST_DAY;
-        if (offset < 0) {
-            throw new IllegalArgumentException("Before lunar year " + FIRST_YEAR + ": " + year + "-" + month + "-" + day);
+        LocalDate date = LocalDate.of(year, month, day);
+        long offset = date.toEpochDay() - FIRST_DAY;
+        if (offset < 0 || date.toEpochDay() >= END_DAY) {
+            throw new IllegalArgumentException(outOfRange(date));
         }
         int lunarYear = FIRST_YEAR;
         while (offset >= yearDays(lunarYear)) {
@@ -106,6 +110,15 @@
         return days;
     }
 
+    /** The number of days in all lunar years of the table together. */
+    private static long tableDays() {
+        long days = 0;
+        for (int lunarYear = FIRST_YEAR; lunarYear < FIRST_YEAR + LUNAR_INFO.length; lunarYear++) {
+            days += yearDays(lunarYear);
+        }
+        return days;
+    }
+
     private static int monthDays(int lunarYear, int month) {
         return (info(lunarYear) & (0x10000 >> month)) != 0 ? 30 : 29;
     }
@@ -119,6 +132,13 @@
             return 0;
         }
         return (info(lunarYear) & 0x10000) != 0 ? 30 : 29;
+    }
+
+    /** The message for a date the table does not cover, with the supported range. */
+    private static String outOfRange(LocalDate date) {
+        return "No lunar date for " + date + ": supported dates run from " + LocalDate.ofEpochDay(FIRST_DAY)
+                + " to " + LocalDate.ofEpochDay(END_DAY - 1) + " (lunar years " + FIRST_YEAR + " to "
+                + (FIRST_YEAR + LUNAR_INFO.length - 1) + ")";
     }
 
     /** 1 to 30 as 初一..初十, 十一..十九, 二十, 廿一..廿九, 三十. */
